The newest-brands screen settles its loading state as soon as either of its two requests, brands or banners, is answered. If the banner answer comes first and is empty, the empty view appears while the brands are still on their way. On a pull to refresh, the spinner stops although the other half is still loading. The empty view and the end of the spinner should wait until both halves are answered. Content that has arrived should still hide the empty view at once, and a failure notice should still end the waiting immediately, as it does today.

The screen sends two independent requests, one for brands and one for banners, and both success callbacks and showNotice finish in setEmpty. That method stops the spinner whenever swipeLayout is refreshing and then picks the visibility of the empty view from the two lists alone. It has no idea whether a list is empty because the server said so or because its answer has not arrived yet. Its own comment says the last answer decides the empty view, which is true of the final state but not of what the user sees in between.

Take a first visit where the banner answer arrives first and is null, and ten brands follow. In the present lines the banner callback stores null, brandList has size 0, flag is false and the empty view becomes VISIBLE. Only when the brands land does flag turn true and the view go to GONE. With the new lines the banner answer marks only its own half, so the empty view is left as it is, and the ten brands then set it to GONE. The wrong message never gets switched on.

Refresh has the same cause with a different symptom. Suppose ten brands are on screen, the user pulls, and two ads come back before page 1. Today isRefreshing is true, so the spinner stops on the banner answer although the brand rows are still the old ones. I want it to keep turning until page 1 is in as well. So I keep one boolean per request, brandAnswered and bannerAnswered, and clear both in the refresh listener before either request goes out. That order matters in case an answer is ever delivered synchronously.

I considered a single counter of outstanding requests, but showNotice receives only a code and a message, so it cannot say which request failed, and a load-more request would disturb the count too. Two named flags are easier to reason about. I also considered chaining the banner request after the brands, but that slows the screen down just to tidy its state. Deciding on the brand answer alone would still flash the empty view when there are no brands but the banners arrive a moment later.

For showNotice I set both flags. A notice ends the waiting today, and it should go on doing so, otherwise a failed request could leave the spinner turning for good. The price is that a failed banner request can still bring up the empty view before the brands arrive, exactly as now. I accept that, because the notice gives me nothing to tell the two apart. This does rest on the presenter reporting every failure through showNotice, which is probably so but should be checked: a request that fails silently would now hold the spinner, where the other answer used to stop it.

Paging needs a little care. The brand callback also receives later pages, and a page 2 answer that was already under way when the user refreshes says nothing about the reload. So only an answer with pageNum 1 marks the brand half. In ordinary paging the flags are already true and the brands held keep flag true, so nothing differs there. One overlap remains: a refresh started while an earlier page 1 request is still open can be settled by that older answer. Telling those apart would need a request identity that the callbacks do not carry.

In setEmpty, content hides the empty view immediately, whether or not both halves are in. Only the VISIBLE branch and the spinner wait. While answers are outstanding and there is no content, the view keeps whatever visibility it had; on a first visit that is the layout's own default, which is worth a look.

A test should pin down both arrival orders with empty answers: nothing becomes visible after the first, the empty view does after the second. It should also cover a refresh where the spinner survives the first answer, a page 2 answer during a refresh that does not end it, and a notice that ends it at once.

@@ -3,8 +3,9 @@
  * button that leads to the cooperation application route. initView builds the header and list and
  * wires refresh, paging and clicks; a click on a brand opens its detail web page. It then sends
  * the first brand request and the banner request to the presenter. Both success callbacks and
- * showNotice end in setEmpty, which stops the refresh spinner and shows the empty view only when
- * both the brands and the banners are empty. Banner auto-scroll starts and stops with the
+ * showNotice end in setEmpty, which waits until both requests are answered before it stops the
+ * refresh spinner, and then shows the empty view only when both the brands and the banners are
+ * empty. A notice ends the waiting for both. Banner auto-scroll starts and stops with the
  * fragment's resume and pause.
  */
 package com.daldevan.ishop.view.fragment;
@@ -69,6 +70,14 @@
     private int pageSize = 10;
     private int pageNum = 1;
 
+    /**
+     * Whether the first page of brands and the banners have been answered since the screen opened
+     * or was last refreshed. Until both are true, an empty list may only mean that its answer is
+     * still on the way.
+     */
+    private boolean brandAnswered = false;
+    private boolean bannerAnswered = false;
+
     @Override
     protected BrandNewestListContract.Presenter getPresenter() {
         return new BrandNewestListPresenter();
@@ -113,6 +122,9 @@
                     // A refresh goes back to page 1 and reloads the banner as well as the first
                     // page of brands.
                     pageNum = 1;
+                    // Both answers are awaited anew, so the spinner stays until the second one.
+                    brandAnswered = false;
+                    bannerAnswered = false;
                     presenter.getBrandBannerList();
                     getData();
                 })
@@ -164,12 +176,17 @@
     @Override
     public void getBrandListSuccess(List<BrandEnterBean> brandEnterBeans, int pageNum, int pageSize) {
         brandNewestAdapter.updateList(pageNum, pageSize, brandEnterBeans);
+        // A later page that was still under way when a refresh began does not answer the refresh.
+        if (pageNum == 1) {
+            brandAnswered = true;
+        }
         setEmpty();
     }
 
     @Override
     public void getBrandBannerListSuccess(List<HomeAd> homeAds) {
         this.bannerList = homeAds;
+        bannerAnswered = true;
         // A null or empty banner answer hides the carousel. Otherwise it is reloaded with the new
         // ads.
         if (bannerList == null || bannerList.size() == 0) {
@@ -205,23 +222,27 @@
     @Override
     public void showNotice(int code, String msg) {
         super.showNotice(code, msg);
+        // A notice does not tell which request failed, so it ends the waiting for both.
+        brandAnswered = true;
+        bannerAnswered = true;
         setEmpty();
     }
 
     /**
-     * The brand and banner answers arrive separately and each ends here, so the last one to arrive
-     * decides the empty view. Both lists are null-checked because the banner callback may store
-     * null.
+     * The brand and banner answers arrive separately and each ends here. Content hides the empty
+     * view at once, but the spinner stops and the empty view appears only when both are answered.
+     * Both lists are null-checked because the banner callback may store null.
      */
     private void setEmpty() {
-        if (swipeLayout.isRefreshing()) {
+        boolean answered = brandAnswered && bannerAnswered;
+        if (answered && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         boolean flag = brandList != null && brandList.size() > 0
                 || bannerList != null && bannerList.size() > 0;
         if (flag) {
             empty.setVisibility(View.GONE);
-        } else {
+        } else if (answered) {
             empty.setVisibility(View.VISIBLE);
         }
     }
